The axial stereo response constants can be made from a structure library value, but there is no way back. Code that holds such a constant, for instance one read from a JSON response, cannot get the matching library value without writing its own mapping, and that copy could drift from the one kept here. Please let every constant give back the library value it corresponds to, including the combined "M/P" one, which should return the wiggly value. The labels, and the results of the existing conversion, nulls included, must stay as they are.

The enum converts in one direction only. forAtropValue takes a CIPValue, checks that it is an AtropStereoIUPACValue, casts it, and runs a switch that pairs each of the six library values with a constant. The constants themselves carry nothing but a label, so once the switch has returned, the link to the library value is gone. Given M_OR_P, the only thing the object holds is the string "M/P", and nothing on it says that this came from WIGGLY.

That matters because the constants do not only come out of the library. The header comment says the nested deserializer builds them from JSON text, so a program can hold a constant with no library value beside it. To put that stereo value back onto a structure it would have to write the mapping again, in reverse. Five of the pairs are easy to guess because the names match, but WIGGLY to M_OR_P is not, and that is the pair a second copy would most likely get wrong.

The obvious small step is a second switch, this time over the constants, next to the first. I decide against it because the same six pairs would then stand in two places that have to agree, with nothing to enforce it. Instead I give each constant its library value as a second constructor argument. The pair is stated once, beside the label, and both directions read it: toAtropValue returns the field, and forAtropValue searches the constants for the one whose field is the given value. The remark about WIGGLY having no single orientation moves to the M_OR_P constant, where the pairing now lives.

The search replaces the switch, so I check that it gives the same answers. All six values the switch names are attached to exactly one constant each, so each finds the constant it found before. A null argument equals no field, since no constant is built with a null library value, and the loop falls through to the existing return null. A cis/trans value is a different object from all six and also falls through, so the instanceof test and the cast are no longer needed. An axial library value outside the six hits the default branch today and gets null; in the loop it matches nothing and gets null too. The Javadoc above the method therefore stays true.

Comparing with == is right here. The switch over simple case names shows that AtropStereoIUPACValue is an enum, so identity is equality. The compiler also accepts the comparison between that type and CIPValue, because the present code already casts from one to the other.

Two examples. Today forAtropValue(AtropStereoIUPACValue.WIGGLY) gives M_OR_P, and M_OR_P offers only "M/P"; afterwards the same call still gives M_OR_P, and M_OR_P.toAtropValue() gives WIGGLY. For the lower-case p, forAtropValue gives the constant p before and after, and p.toAtropValue() gives the library's p and not P, because the two constants hold separate values.

For callers little moves. CIPStereoUtil passes cipsd.getStereoValue() to forAtropValue and stores the result's toString() as the "atrop" bond property; the signature, the results and the label strings are untouched, so that property keeps its text. The constructor is private, so its extra parameter reaches nobody outside. One side effect is worth knowing: the library's enum is now needed as soon as the constants are initialised, not only when a conversion is asked for. That would probably matter only to a program that reads responses without the structure library on its class path, and whether one exists still has to be checked.

A test should walk over all constants and assert that forAtropValue(c.toAtropValue()) is c, which also catches a library value attached to two constants by mistake. Beside that it should pin the WIGGLY and M_OR_P pair explicitly in both directions, keep m and M apart, and assert that null and a cis/trans value still give null. The header comment describes the conversion as one-way, so I extend it to name both directions.

@@ -1,6 +1,7 @@
 /*
  * Converts axial CIP stereo values from the structure library into six response constants, each of
- * which carries a short text label. forAtropValue turns a library value into a constant. The
+ * which carries a short text label and the library value it stands for. forAtropValue turns a
+ * library value into a constant, and toAtropValue turns a constant back into that value. The
  * nested serializer writes the constant's label to JSON, and the nested deserializer reads a JSON
  * value's text and looks it up through forName. Labels must stay distinct so that reading back
  * what was written gives the same constant.
@@ -26,14 +27,16 @@
 @JsonDeserialize(using=AtropStereoEnum.AtropStereoEnumDeserializer.class)
 @JsonSerialize(using=AtropStereoEnum.AtropStereoEnumSerializer.class)
 public enum AtropStereoEnum {
-    M("M"),
-    P("P"),
-    m("m"),
-    p("p"),
-    M_OR_P("M/P"),
-    UNKNOWN("?");
+    M("M", AtropStereoIUPACValue.M),
+    P("P", AtropStereoIUPACValue.P),
+    m("m", AtropStereoIUPACValue.m),
+    p("p", AtropStereoIUPACValue.p),
+    // WIGGLY has no single orientation, so it is paired with the combined "M/P" constant.
+    M_OR_P("M/P", AtropStereoIUPACValue.WIGGLY),
+    UNKNOWN("?", AtropStereoIUPACValue.UNKNOWN);
 	
 	private final String value;
+	private final AtropStereoIUPACValue atropValue;
 
 	/**
 	 * Compares against the stored labels, not the constant names, so "M/P" finds M_OR_P while
@@ -54,31 +57,25 @@
 	 * value, so callers must handle null.
 	 */
 	public static AtropStereoEnum forAtropValue(CIPValue cipValue) {
-		if (cipValue instanceof AtropStereoIUPACValue) {
-			AtropStereoIUPACValue atrop = (AtropStereoIUPACValue) cipValue;
-			switch (atrop) {
-			case M:
-				return M;
-			case P:
-				return P;
-			case m:
-				return m;
-			case p:
-				return p;
-			// WIGGLY has no single orientation, so it becomes the combined "M/P" constant.
-			case WIGGLY:
-				return M_OR_P;
-			case UNKNOWN:
-				return UNKNOWN;
-			default:
-				return null;
+		for (AtropStereoEnum element : AtropStereoEnum.values()) {
+			if (element.atropValue == cipValue) {
+				return element;
 			}
 		}
 		return null;
 	}
 	
-	private AtropStereoEnum(String value) {
+	/**
+	 * The reverse of forAtropValue: returns the library value this constant stands for, which is
+	 * WIGGLY for M_OR_P. Never returns null.
+	 */
+	public AtropStereoIUPACValue toAtropValue() {
+		return this.atropValue;
+	}
+	
+	private AtropStereoEnum(String value, AtropStereoIUPACValue atropValue) {
 		this.value = value;
+		this.atropValue = atropValue;
 	}
 	
 	@Override
